Merging tag results with a validated translations result always puts the translations into the autocomplete index. Let callers ask for an index built from tags alone while the reported status still describes the translations file as it was read. Existing merge calls must behave as today.

mergeTagsAndTranslations takes the two read results and a supplier, and nothing in that signature says whether the translations are wanted. As soon as translationsResult is a ValidatedPayload, its payload becomes the map for the index. The only route to the od.x_2.a fallback is a translations result that is not validated. A caller who wants tags alone would therefore have to pass something like AbsentItemMarker in place of the real result, and since translationsMarker is derived from that same argument, the status would then describe a translations file that was never the one read.

I want the choice to be separate from the read result. A four-argument form with a boolean does that: translationsMarker still comes from the true translationsResult, while the flag only decides whether the payload is taken. The three-argument form stays and passes true, so combine, which ActionCallback calls during its dictionary import, keeps its present behaviour. Clearing the translations map in a separate branch would also work, but the null check already leads to the right fallback, so putting the flag into the existing conditional keeps one path for "no translations to index".

Take a validated tags list and a ValidatedPayload of translations. Today the map is always that payload. With the flag true it still is; with false the conditional gives null and the map becomes od.x_2.a, while the marker is still the one made from the validated result. With AbsentItemMarker as the translations result, both flag values end at od.x_2.a, exactly as now. If the tags are not validated, the method returns UnavailableStatus before the flag matters.

A test should pin down the validated pair with both flag values, comparing the index contents and checking that the translations marker is the same in each. It should also check that the three-argument call matches the true case. The later handling of rejected translations probably leaves the marker alone when the fallback map is used, and that same test would confirm it.

@@ -88,7 +88,16 @@
         }
     }
 
+    /** Merges both read results, indexing the translations whenever they are validated. */
     public static UiStateProvider mergeTagsAndTranslations(final ChatItemMarker tagsResult, final ChatItemMarker translationsResult, final de.a_2 valueSupplier) {
+        return mergeTagsAndTranslations(tagsResult, translationsResult, valueSupplier, true);
+    }
+
+    /**
+     * Merges both read results. With includeTranslations false the index is built from the tags
+     * alone, while the translation marker still describes translationsResult as it was read.
+     */
+    public static UiStateProvider mergeTagsAndTranslations(final ChatItemMarker tagsResult, final ChatItemMarker translationsResult, final de.a_2 valueSupplier, final boolean includeTranslations) {
         final ParameterMarker tagsMarker = ComponentFactory.toParameterMarker(tagsResult);
         ParameterMarker translationsMarker = ComponentFactory.toParameterMarker(translationsResult);
         final ValidatedPayload tagsPayload = (tagsResult instanceof ValidatedPayload) ? (ValidatedPayload) tagsResult : null;
@@ -99,9 +108,10 @@
             return new UnavailableStatus(new ImagePromptTagStoreStatus(tagsMarker, translationsMarker));
         }
         final ValidatedPayload validatedPayload = (translationsResult instanceof ValidatedPayload) ? (ValidatedPayload) translationsResult : null;
-        Map translations = (Map) ((validatedPayload != null) ? validatedPayload.payload : null);
-        // A translations result that is not validated falls back to od.x_2.a, so tags alone can
-        // still build an index.
+        // The payload is taken only when the caller wants translations in the index.
+        Map translations = (Map) ((includeTranslations && validatedPayload != null) ? validatedPayload.payload : null);
+        // Translations that are left out or not validated fall back to od.x_2.a, so tags alone
+        // can still build an index.
         if (translations == null) {
             translations = od.x_2.a;
         }
